Closing a chat throws away any key state its history has gained since the last full save. Reopening the chat restores an older snapshot, or none, and a later sync cannot save the newer state because the history is already gone.

A chat that is closed, alone or together with all others, should reopen with the keys it had at closing. That state should also reach the stored record at the next save. This includes a sync with no chat pending, which should then write the record but still skip reloading the talks and resetting the packet source. The record format must stay as it is.

The store keeps two things per chat: the live ChatHistory in chatIndex, and a serialized key blob in chatData. The blob is what loadChat hands to restoreKeys when it has to build a new history. So whatever is missing from chatData when a history leaves chatIndex is missing from the chat when it is opened again.

Today removeChat calls processAll and clearProgressListener on the history and then removes it from chatIndex. It never calls serializeKeys. closeAll does the same for every open history, clears the cached items too, and its own comment says chatData is left untouched. Only flushChats, persistChats and finishSync move key state from a live history into chatData, and all three look only at histories that are still in chatIndex.

Take a chat whose stored blob is the bytes 1, 2 and whose live history would now serialize to 1, 2, 3. Under the present lines removeChat drops the history and chatData still holds 1, 2, so the next loadChat restores 1, 2. If the id was also in pendingKeys, finishSync gets null from chatIndex, stores nothing for it, clears the mark and writes the record with 1, 2. With the new behaviour removeChat puts 1, 2, 3 into chatData first. The next loadChat restores 1, 2, 3, and finishSync writes that blob even though the history is closed.

One path is already safe by habit: ChatScreen and FriendProfileScreen both call flushChats as well as closeAll. RecentFriendsListener, however, calls removeChat for the selected chat on its own. I could ask every caller to flush first, but flushChats runs saveAll on every open history and rewrites the whole record, which is a lot of work for closing one chat. The store owns both tables, so closing is the right moment for it to carry the state across.

The order inside closing matters. I serialize before processAll, not after it. A flushChats followed by closeAll already takes the blob at that point, so it is a state that reopening is known to cope with. What processAll does to the keys is the history's own affair, and if it releases anything, a blob taken afterwards could be poorer than the one already stored. Serializing first avoids depending on that.

Closing does not write the record itself. removeChat and closeAll take no account value, and the record name is built from the one the caller passes to the saving methods. Remembering the value from loadIndex and writing on each close would add a storage write to a simple screen action and a second source for the record name. Keeping the new blob in memory until the next save fits how the class already works.

That leaves a gap in finishSync, which returns at once when pendingKeys is empty. A blob stored by closing a chat that is not pending would then wait for a flush. Marking the id pending on close, as deleteChat does, would get the record written, but it would also trigger queueReloadTalks and the packet source reset, which a mere close does not call for. So I keep a separate flag, blobsUnsaved, and let finishSync write the record and return when only that flag is set.

The flag goes up when a stored blob differs from the one already in chatData, which needs a byte comparison. With 1, 2 stored and 1, 2 serialized, nothing is raised, and a finishSync with nothing pending writes nothing, as now. With 1, 2, 3 serialized, the flag is raised and that same call writes once. writeIndex lowers the flag only inside its indexLoaded branch, after saveRecord, so a call made before the index is loaded does not lose the mark. The flag never suppresses a write that happens today: flushChats, persistChats and a finishSync with pending chats still reach writeIndex unconditionally.

loadIndex must lower the flag too. It empties chatData and refills it from the record of the account being loaded, so an older mark would describe blobs that no longer exist. It also means that a blob stored on close and not yet written is dropped by a reload. SessionManager calls both persistChats and flushChats, and I expect one of them to run before an account change, but that order still has to be checked.

Storing a blob now has five places that need it: the two closing methods and the three saving ones. The saving methods each repeat the same serialize, null check and put, and flushChats and persistChats differ only in calling saveAll or removeAllRecords first. Adding two more copies would make it easy for one to forget the flag. I put the storing step in one private method and the loop over open histories in another that takes a boolean for the preparatory call. The public methods keep their signatures, and the preparatory call still runs just before serialization for each history.

A null result from serializeKeys keeps its meaning: the previous blob stays and the flag is not touched. A history with no stored blob that serializes to something non-null counts as changed, because the comparison treats a missing blob as different. Opening and closing an untouched chat may therefore add an entry for it, which flushChats would do for the same open chat anyway. The blob key is still built by combineKey from the current user and the chat id, so existing entries keep matching; I only give that pairing one name, used when loading, deleting and storing.

Deletion must not bring anything back. deleteChat calls deleteKeys, removes the blob and takes the history out of chatIndex directly, without going through the closing path, so no fresh blob appears. A removeChat for the same session afterwards finds no history and stores nothing. The id stays pending, so the next finishSync still writes the record without that entry.

closeAll has to walk the keys instead of the values, since storing needs the chat id. It changes only chatData while it walks chatIndex, and clears chatIndex after the loop as before, so the enumeration is not disturbed. Each history still gets processAll, then clearProgressListener, then clearCachedItem.

Tests should pin the reopened state first: open a chat, change its keys, call removeChat, load it again and expect the changed keys, then the same through closeAll. Next, a finishSync with nothing pending should write the record after such a close, must not reset the packet source, and should not write again on a second call. A close whose blob equals the stored one should cause no write there. Finally, a chat that is deleted and then removed should have no entry after the next finishSync, and a null serialization on close should leave the earlier blob readable.

@@ -3,8 +3,9 @@
  * objects keyed by chat id. chatData holds each chat's serialized key blob, keyed by
  * combineKey(current user, chat id). loadIndex fills chatData from the record "$CHAT$" plus the
  * account value and enables writing. flushChats, persistChats and finishSync serialize histories
- * into chatData and then write that record back. pendingKeys marks chat ids that finishSync must
- * save.
+ * into chatData and then write that record back. removeChat and closeAll serialize the histories
+ * they close into chatData only; blobsUnsaved then tells finishSync that the record is behind.
+ * pendingKeys marks chat ids that finishSync must save.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private static ChatStore instance = null;
     private boolean indexLoaded = false;
     private LongHashMap pendingKeys;
+    /**
+     * True while chatData holds a key blob that differs from the one last loaded or written.
+     */
+    private boolean blobsUnsaved = false;
     private PacketHandler callback = new ChatStorePacketHandler(this); 
     
     
@@ -62,7 +67,7 @@
             
             // A new history gets the stored key blob for the pair (current user, chat) when one
             // exists. An already open history only has setClock called with the session.
-            byte[] b = (byte[]) chatData.get(combineKey(AppData.currentUserId, u.getId()));
+            byte[] b = (byte[]) chatData.get(blobKey(u.getId()));
             if (b != null) {
             	talk.restoreKeys(b);
             }
@@ -76,8 +81,9 @@
   
     
     /**
-     * Processes the history and drops its progress listener, but leaves its chatData blob, so a
-     * later loadChat restores it.
+     * Stores the key state of the history in chatData, processes the history and drops its
+     * progress listener. A later loadChat restores the keys as they were at this point. The
+     * record itself is not written here.
      */
     public final void removeChat(SessionBase u) {
         if (u == null) {
@@ -85,25 +91,93 @@
         }
         ChatHistory t = this.getChat(u.getId());
         if (t != null) {
-            t.processAll();
-            t.clearProgressListener();
+            closeHistory(u.getId(), t);
         }
         this.chatIndex.remove(u.getId());
     }
 
 	/**
-	 * Unlike removeChat, this also clears each history's cached item. chatData is left untouched.
+	 * Closes every open history the way removeChat does, so each one reopens with its latest keys.
+	 * Unlike removeChat, this also clears each history's cached item.
 	 */
 	public final void closeAll() {
-		CipherHelper e = chatIndex.values();
+		CipherHelper e = chatIndex.keys();
 		while (e.hasMoreElements()) {
-			ChatHistory h = (ChatHistory)e.nextElement();
-			h.processAll();
-            h.clearProgressListener();
-            h.clearCachedItem();
+			long key = e.nextKey();
+			ChatHistory h = (ChatHistory) chatIndex.get(key);
+			if (h != null) {
+				closeHistory(key, h);
+				h.clearCachedItem();
+			}
 		}
 		chatIndex.clear();
 	}
+
+    /**
+     * Does the part of closing that removeChat and closeAll share. The caller takes the history
+     * out of chatIndex.
+     */
+    private void closeHistory(long chatId, ChatHistory talk) {
+        // The keys are taken before processAll, as they are when flushChats runs before closeAll.
+        storeKeys(chatId, talk);
+        talk.processAll();
+        talk.clearProgressListener();
+    }
+
+    /**
+     * Puts the current key blob of a history into chatData and notes whether that changed
+     * anything. A null serialization leaves the previous blob in place.
+     */
+    private void storeKeys(long chatId, ChatHistory talk) {
+        byte[] b = talk.serializeKeys();
+        if (b == null) {
+            return;
+        }
+        long key = blobKey(chatId);
+        if (!sameBytes(b, (byte[]) chatData.get(key))) {
+            blobsUnsaved = true;
+        }
+        chatData.put(key, b);
+    }
+
+    /**
+     * Stores the keys of every open history. Right before that, each history calls saveAll when
+     * keepRecords is true and removeAllRecords when it is false.
+     */
+    private void storeOpenChats(boolean keepRecords) {
+        CipherHelper en = chatIndex.keys();
+        while (en.hasMoreElements()) {
+            long key = en.nextKey();
+            ChatHistory talk = (ChatHistory) chatIndex.get(key);
+            if (talk != null) {
+                if (keepRecords) {
+                    talk.saveAll();
+                }
+                else {
+                    talk.removeAllRecords();
+                }
+                storeKeys(key, talk);
+            }
+        }
+    }
+
+    // key of a chat's blob in chatData, for the current user
+    private static long blobKey(long chatId) {
+        return combineKey(AppData.currentUserId, chatId);
+    }
+
+    // stored is null when the chat has no blob yet, which counts as different
+    private static boolean sameBytes(byte[] fresh, byte[] stored) {
+        if (stored == null || fresh.length != stored.length) {
+            return false;
+        }
+        for (int i = 0; i < fresh.length; i++) {
+            if (fresh[i] != stored[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Deletes a chat from the application
@@ -117,7 +191,7 @@
         }
 
         t.deleteKeys();
-        chatData.remove(combineKey(AppData.currentUserId, u.getId()));
+        chatData.remove(blobKey(u.getId()));
         this.chatIndex.remove(u.getId());
 
         // Marking the id pending makes the next finishSync write the index. Since the history is
@@ -130,19 +204,7 @@
      * previous blob in place.
      */
     public final void flushChats(long accountHash) {
-        CipherHelper en = chatIndex.keys();
-        while (en.hasMoreElements()) {
-            long key = en.nextKey();
-            ChatHistory talk = (ChatHistory) chatIndex.get(key);
-            if (talk != null) {
-                talk.saveAll();
-                byte[] b = talk.serializeKeys();
-                if (b != null) {
-                    chatData.put(combineKey(AppData.currentUserId, key), b);
-                }
-            }
-        }
-
+        storeOpenChats(true);
         writeIndex(accountHash);
     }
 
@@ -150,19 +212,7 @@
      * Same as flushChats except that each history calls removeAllRecords instead of saveAll.
      */
     public final void persistChats(long username) {
-        CipherHelper en = chatIndex.keys();
-        while (en.hasMoreElements()) {
-            long key = en.nextKey();
-            ChatHistory talk = (ChatHistory) chatIndex.get(key);
-
-            if (talk != null) {
-                talk.removeAllRecords();
-                byte[] b = talk.serializeKeys();
-                if (b != null) {
-                    chatData.put(combineKey(AppData.currentUserId, key), b);
-                }
-            }
-        }
+        storeOpenChats(false);
         writeIndex(username);
     }
 
@@ -172,6 +222,8 @@
         // replace the stored record.
         if (indexLoaded) {
             FileUtils.saveRecord(serialize(), new StringBuffer().append("$CHAT$").append(accountHash).toString());
+            // The record now carries every blob, including those of chats closed since the last write.
+            blobsUnsaved = false;
         }
     }
 
@@ -180,6 +232,7 @@
         // over. indexLoaded becomes true even when no record exists.
         chatIndex.clear();
         chatData.clear();
+        blobsUnsaved = false;
         pendingKeys.clear();
 
         byte[] b = FileUtils.loadRecord(new StringBuffer().append("$CHAT$").append(accountHash).toString());
@@ -295,25 +348,27 @@
     }
     
 	/**
-	 * Nothing runs when no chat is pending, so no index is written and the packet source is not
-	 * reset.
+	 * When no chat is pending, the index is written only if a closed chat left a changed blob in
+	 * chatData. In that case the talks are not reloaded and the packet source is not reset.
 	 */
 	public final void finishSync(long accountHash) {
+		if (pendingKeys.isEmpty()) {
+			if (blobsUnsaved) {
+				writeIndex(accountHash);
+			}
+			return;
+		}
+
 		//save chats being processed
-		if (pendingKeys.isEmpty()) return;
-
-		byte[] b = null;
 		KeyEnumerator en = pendingKeys.keys();
 		while (en.hasMoreKeys()) {
 			long key = en.nextKey();
 
 			ChatHistory talk = (ChatHistory) chatIndex.get(key);
 			if (talk != null) {
-				b = talk.serializeKeys();
-				if (b != null) {
-					chatData.put(combineKey(AppData.currentUserId, key), b);
-				}
+				storeKeys(key, talk);
 			}
+			// A pending chat that is closed by now had its keys stored when it was closed.
 		}
 		pendingKeys.clear();
 
